The file pruning action (code 22) always keeps files modified up to five minutes before `x3_2.f`, and that margin is fixed in the code. Directories whose files should survive longer, or be cleared sooner, cannot use it. Let whoever schedules the pruning choose the margin for a directory, with a negative margin rejected at once. Pruning scheduled as it is today must keep its five minutes.

Branch 22 casts `b` to `File`, lists its entries and passes each one whose `lastModified()` is below `x3_2.f - TimeUnit.MINUTES.toMillis(5)` to `d_2.p`. The five minutes are written into the comparison itself. The object carries only `b` and `a`, so a caller can say which directory to prune but has no way to say how far back the cutoff lies. A directory that needs another margin would need its own runnable or another code with nearly the same body.

I want the margin to travel with the object, as `b` does. A private `graceMillis` property starts at five minutes, and a new constructor that takes a `File`, an amount and a `TimeUnit` fixes the code at 22 and overwrites that value. The `Ticker` constructor already fixes its code in the same way. I prefer this to a third parameter on the primary constructor, because that parameter would mean nothing to the other codes. A default value alone would also change the constructor signature that compiled callers link against.

The argument list needs some care. A constructor taking only `File` and `Long` would compete with `(Any, Int)` when someone writes `h_2(dir, 22)`, since the literal 22 fits both number types, and the call could become ambiguous. With a separate `TimeUnit` there are three arguments, so no two-argument call can match it. `LogController`, for example, builds `h_2(fileLogger, 20)`, and that still resolves to the primary constructor. The unit also makes the amount readable at the call site.

Take `x3_2.f` as 1,000,000. Today the cutoff is 700,000, so a file modified at 600,000 is passed to `d_2.p` and one modified at 900,000 is kept, whatever the caller would like. With a margin of ten minutes the cutoff becomes 400,000 and the file at 600,000 is kept. With one minute it becomes 940,000 and the file at 900,000 is passed on. An object built with the plain code 22 still gets 700,000, because the initial value is the same five minutes.

A zero margin is legitimate: the cutoff is then `x3_2.f` itself, and the strict comparison keeps a file modified at exactly that time. A negative margin would move the cutoff past `x3_2.f` and catch files modified after it, so the constructor throws `IllegalArgumentException` right away instead of letting the mistake surface later on whichever thread runs the object. A huge amount is harmless, since `TimeUnit.toMillis` saturates at `Long.MAX_VALUE` and subtracting that from a non-negative `x3_2.f` does not overflow. A test should pin down the default cutoff, one longer and one shorter margin, the file exactly on the cutoff, and the rejected negative amount. The comment beside the comparison has to describe the chosen margin as well as the default.

@@ -68,6 +68,25 @@
     @JvmField val b: Any,
     @JvmField val a: Int
 ) : Runnable {
+
+    /**
+     * How far before x3_2.f a file may have been modified and still be kept by code 22. The other
+     * codes do not read it.
+     */
+    private var graceMillis: Long = TimeUnit.MINUTES.toMillis(5)
+
+    /**
+     * Fixes the code at 22, so run() prunes the files directly in [dir], but with a margin of
+     * [grace] in [unit] instead of the usual five minutes.
+     *
+     * Zero is allowed and prunes everything modified before x3_2.f. A negative margin would also
+     * catch files modified after x3_2.f, so it fails here with IllegalArgumentException.
+     */
+    constructor(dir: File, grace: Long, unit: TimeUnit) : this(dir, 22) {
+        require(grace >= 0) { "grace must not be negative: $grace" }
+        // toMillis saturates at Long.MAX_VALUE, so a huge margin simply keeps every file.
+        graceMillis = unit.toMillis(grace)
+    }
 
     /**
      * Fixes the code at 23, so run() stamps the given object's time field and clears its flag.
@@ -253,9 +272,11 @@
             // listFiles() returns null when b is not a directory or cannot be read, and then
             // nothing happens.
             22 -> (b as File).listFiles()?.forEach {
-                // The cutoff is five minutes before x3_2.f. If f is 1,000,000, files modified
-                // before 700,000 are passed to d_2.p.
-                if (it.lastModified() < (x3_2.f - TimeUnit.MINUTES.toMillis(5))) com.bumptech.glide.d_2.p(it)
+                // The cutoff is graceMillis before x3_2.f, which is five minutes unless the
+                // constructor was given another margin. If f is 1,000,000, files modified before
+                // 700,000 are passed to d_2.p by default, and with a margin of one minute those
+                // modified before 940,000.
+                if (it.lastModified() < (x3_2.f - graceMillis)) com.bumptech.glide.d_2.p(it)
             }
             else -> (b as io.sentry.internal.modules.f_2).a()
         }
